APM debugging can be turned on for only one app at a time, because the debug system property has to equal a single package name exactly. Anyone testing several apps on one device, or build variants whose package names differ only by a suffix, must keep resetting it. Let the property hold several entries separated by commas, ignoring spaces around each. An entry ending in ".*" should cover the named package and everything below it, but not names that merely start with the same letters. Values with a single package name must keep working, and an unset property must still mean off.

The check in isDebugApmEnabled ends in one comparison: if str is empty or does not equal str3, z is false, otherwise it is true. str is the app's package name and str3 is the value of the debug property, so the whole value has to be one package name, character for character. That makes the property a single slot for the device. Turning debugging on for a second app turns it off for the first.

Take the package com.example.app.debug. With the property set to com.example.app,com.example.app.debug, the present comparison sets two different strings against each other and gives false, although the app is plainly named there. With com.example.app.* it gives false again. Splitting the first value gives two entries, the second of which equals the package name, so the result becomes true. For the second value the part before the suffix is com.example.app, and the package name starts with that plus a dot, so it is true as well.

A comma is a safe separator because an Android package name consists of letters, digits, underscores and dots. No value that matches today can contain one, so every such value is still a list with a single entry and goes through the same equality test. A substring search such as str3.contains(str) would be shorter, but it would switch com.example.app on when only com.example.application is listed, and I want entries to be compared whole.

I want the trailing form as well as the list because Android has long capped ordinary property values at under a hundred bytes. Three or four variants of a long package name can use that up. One entry that covers the base name and its suffixed variants keeps the value short. I limit it to ".*" at the end of an entry instead of accepting general patterns or regular expressions: dots in package names would then need escaping, and a malformed value could throw from a method that otherwise just answers yes or no.

The boundary matters in the family form. After removing the suffix I accept either the base name itself or a name that starts with the base plus a dot. So com.example.app.* covers com.example.app and com.example.app.debug, while com.example.application stays off. Including the base name is deliberate, since the release variant usually carries the plain name and people would expect it to belong to the family.

Odd values need to stay harmless. An entry of only ".*" leaves an empty base, and since a package name is neither empty nor starts with a dot, it matches nothing, so nobody enables debugging everywhere by accident. A lone "*" does not end in the suffix and falls through to plain equality, which fails. Empty entries from doubled or trailing commas cannot equal a non-empty package name. Trimming each entry means a value typed with a space after the comma works; it also means a single name with stray spaces around it, which is rejected now, is accepted, and that goes with the request.

The off cases have to hold too. The empty package name is still rejected first, and a null value is rejected before anything is split, where equals used to absorb it silently. The Javadoc says an unset property leaves the value null, but the platform getter normally returns an empty string in that case. Both end in false: the empty string splits into one empty entry that matches nothing. I reword that sentence so that it promises only the result and no longer says which value is behind it.

I put the matching into two small private static methods, one that walks the list and one that judges a single entry, so the public method only has to return the answer and z is no longer needed. The signature of isDebugApmEnabled stays as it is, and the failure logging just above the comparison is not involved. The comment at the top of the file should describe the accepted format, since that is where someone looks for what to put into the property.

A test should pin a single exact name, a list with the app in first and last position, spaces around entries, and a list that does not name the app. For the family form it should cover the base name, a suffixed name and the com.example.application near miss. It should also confirm false for null, an empty value, a lone comma, ".*" and "*". Driving this through isDebugApmEnabled probably needs a stand-in for the system property class in unit tests, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether APM debugging is on for this app by comparing the app's package name with the
  * Android system property "debug.instabug.apm.app", read through reflection on
- * android.os.SystemProperties.
+ * android.os.SystemProperties. The property holds one entry or several separated by commas. An
+ * entry is either a package name, or a package name followed by ".*", which covers that package
+ * and every package name below it.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import java.lang.reflect.Method;
 
 public class ApmDebugChecker {
+    /** Separates the entries of the property value; it can not occur in a package name. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Ends an entry that covers a package name together with all names below it. */
+    private static final String FAMILY_SUFFIX = ".*";
+
     @Nullable
     public Context context = ApmServiceLocator.getContext();
     public ApmLogger logger = ApmServiceLocator.getLogger();
 
     /**
-     * Returns true only when the package name is non-empty and equals the property value exactly;
-     * an unset property or any reflection failure leaves the value null and yields false.
+     * Returns true only when the package name is non-empty and at least one entry of the property
+     * value covers it; an unset property or any reflection failure yields false.
      */
     public boolean isDebugApmEnabled() {
         String str;
-        boolean z;
         String str2 = "";
         Context context2 = this.context;
         if (context2 != null) {
@@ -67,11 +73,31 @@
             }
             apmLogger4.logException(str2, e5);
         }
-        if (str.isEmpty() || !str.equals(str3)) {
-            z = false;
-        } else {
-            z = true;
+        return isListed(str, str3);
+    }
+
+    /**
+     * Returns true when any entry of the property value covers the package name. Spaces around an
+     * entry are ignored, and empty entries match nothing.
+     */
+    private static boolean isListed(String packageName, @Nullable String propertyValue) {
+        if (packageName.isEmpty() || propertyValue == null) {
+            return false;
         }
-        return z;
+        for (String entry : propertyValue.split(ENTRY_SEPARATOR)) {
+            if (isCoveredBy(packageName, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoveredBy(String packageName, String entry) {
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            return packageName.equals(entry);
+        }
+        String base = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        // The dot keeps "com.example.app.*" from covering "com.example.application".
+        return packageName.equals(base) || packageName.startsWith(base + ".");
     }
 }
